The two healthy-moment screens can start a content switch, but they have no way to learn when it has finished. The new label is set after a fixed delay, and the title and detail then enter with their own offsets. A screen that wants to hold back taps, or move focus, until the new item has fully settled has to guess a timeout. Callers should be able to pass an optional action that runs on the main thread once both enter animations have ended. Existing calls without such an action must behave exactly as they do now.

Today animateContentSwitch works in two phases. It starts the exit animations on the title and the detail at once. fromBottom decides which of the two carries the healthy_moment_entry_item_offset_long start offset. It then schedules a task on the shared static mWorker. When healthy_moment_transition_duration elapses, that task posts to the main looper, sets the new label and calls animateContentEnter. That method hides the invisible icons with a zero-length alpha, resets the rotation on the visible icon, and starts the enter animations on the title and the detail with their own offsets. Neither method returns anything or reports progress.

That leaves a gap for the subclasses. The medication and symptom fragments both drive these switches from their own runnables. Each also calls animateUserInput for the icon rotation and then animateContentSwitch or animateContentEnter directly. A screen that needs to know when the new item is fully on screen has only one option. It has to add up the transition delay, the entry start offset, the long item offset and the animation durations itself, and hope the sum matches what this class really does. That sum depends on fromBottom, so the guess differs by direction.

What I want is an optional Runnable that the base class runs once the enter phase is truly over. This class alone knows which offsets it applies, so the decision belongs here and not in each subclass. Both entry points get an overload that takes the callback. The existing five-argument animateContentEnter and seven-argument animateContentSwitch stay, and they simply forward with null. Every current call keeps compiling and resolves to the same behaviour. The new overloads each take one more argument than the old ones, so they cannot make any existing call ambiguous.

The real question is how to detect "over". One option is a second scheduled task on mWorker with a computed delay. That repeats the timing guess I am trying to remove, and it ignores the fact that an animation's start time is only fixed on its first drawn frame. A better option is an AnimationListener on an enter animation, because onAnimationEnd fires on the main thread when that animation really ends. The listener has to go on the one that ends last, or the callback would fire while the other view is still moving.

Which one ends last follows from the lines in animateContentEnter. Both offsets start from healthy_moment_entry_start_offset. The long item offset goes to the title when fromBottom is false and to the detail when fromBottom is true. Both animations come from the enter_from_bottom or enter_from_top resource, so their durations are probably equal. I still don't want to rely on that, because the resources could drift apart. I compare getStartOffset() plus getDuration() for the two animations and attach the listener to the larger one. On a tie the detail wins. Both start in the same frame, so a tie means they end together anyway.

Take an example. Say the entry start offset is S, the long offset is L, and both animations last D. With fromBottom true, the title ends at S plus D and the detail at S plus L plus D. The detail gets the listener, and the callback fires once the detail has landed. With fromBottom false, the title ends at S plus L plus D and the detail at S plus D. The title gets the listener. Under the present code neither case notifies anyone. Under the new code a caller who passes null sees exactly today's result.

To set the listener before either view starts, I need both animations built first. Right now title.startAnimation runs before the detail animation is even loaded. So I move the title's startAnimation down to sit next to the detail's, after the listener decision. View.startAnimation only marks the animation to begin on the next drawn frame, and both calls still happen in the same main-thread pass. The two views therefore begin on the same frame as before and keep their relative offsets. Nothing visible changes.

The listener itself is a small private static helper that wraps the Runnable in an AnimationListener with empty start and repeat handlers. It runs the callback in onAnimationEnd. The enter animations don't repeat, so onAnimationEnd fires once per start, and the callback runs once. I import Animation.AnimationListener so the helper reads the same way as the other animation types here.

In animateContentSwitch the new overload only has to carry the callback through the posted runnable into the animateContentEnter overload. The callback is captured as a final parameter, like the other arguments the anonymous classes already use. There is one deliberate gap. The posted runnable returns early when the fragment is no longer added. In that case the enter phase never starts, and the callback must not run either: there is no activity behind the views, and a caller reacting to it would act on a dead screen. I extend that comment and state it in the overload's javadoc so callers don't count on the callback for cleanup.

A related edge case: if a view is detached from its window before its animation finishes, onAnimationEnd may never be delivered, and the callback would not fire. That matches what the screen shows, since the content never finished entering, but I document the callback as "when the enter animations end" and not as a guarantee. A caller that needs a hard release should still handle its own teardown.

I keep the scope tight. animateUserInput also runs animations, but the icon rotation is independent of the content switch and already finishes well within the transition delay. A callback there would be a second feature. The static mWorker, the fillAfter flags, the zero-length fade of the invisible icons and the rotation reset all stay as they are. The order and values of every offset stay as they are too, because the listener only observes an animation that is configured exactly as before.

A comment in animateContentSwitch says the label changes when the delay elapses whether or not the exit animations have finished. That stays true: the callback belongs to the enter phase, not the exit phase. The class comment on mWorker says all view work goes back to the main looper. The callback keeps to that, because animation listeners are called on the thread that drives the animation, which is the main thread.

For tests, I would pin down that the callback fires exactly once, after both title and detail have ended, for both values of fromBottom. That checks the listener lands on the detail for fromBottom true and on the title otherwise, as long as the resource durations are equal. A second case is detaching the fragment during the transition delay: the callback must not run. A third is calling the old signatures: no listener is set, and the animations have the same offsets and fillAfter state as today. Robolectric's animation shadows can probably advance the clock for these, though that still has to be checked against the project's test setup.

Once this lands, the medication and symptom fragments can pass a Runnable in the calls they already make, in place of any timing they work out themselves. Because the old signatures remain, each screen can move over separately.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -49,6 +50,17 @@
     protected void animateContentSwitch(final String nextLabel, final boolean fromBottom, final View title,
                                         final View detail, final TextView labelView, final View visibleIcon,
                                         final List<View> invisibleIcons) {
+        animateContentSwitch(nextLabel, fromBottom, title, detail, labelView, visibleIcon, invisibleIcons, null);
+    }
+
+    /**
+     * Same as the switch above, and once both title and detail have finished entering, runs
+     * onContentShown on the main thread. onContentShown may be null. It is not run if the fragment
+     * is no longer added when the delay elapses, since the enter phase is then skipped.
+     */
+    protected void animateContentSwitch(final String nextLabel, final boolean fromBottom, final View title,
+                                        final View detail, final TextView labelView, final View visibleIcon,
+                                        final List<View> invisibleIcons, final Runnable onContentShown) {
         Animation titleExit = null;
         if(fromBottom) {
             titleExit = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_to_top);
@@ -78,12 +90,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A fragment left during the delay has no activity to animate in.
+                        // A fragment left during the delay has no activity to animate in, so the
+                        // enter phase and onContentShown are both dropped.
                         if(!isAdded()) {
                             return;
                         }
                         labelView.setText(nextLabel);
-                        animateContentEnter(fromBottom, title, detail, visibleIcon, invisibleIcons);
+                        animateContentEnter(fromBottom, title, detail, visibleIcon, invisibleIcons, onContentShown);
                     }
                 });
             }
@@ -95,6 +108,15 @@
 
     protected void animateContentEnter(boolean fromBottom, View title, View detail, View visibleIcon,
                                        List<View> invisibleIcons) {
+        animateContentEnter(fromBottom, title, detail, visibleIcon, invisibleIcons, null);
+    }
+
+    /**
+     * Same as the enter above, and runs onEntered on the main thread when the later of the title
+     * and detail enter animations ends. onEntered may be null.
+     */
+    protected void animateContentEnter(boolean fromBottom, View title, View detail, View visibleIcon,
+                                       List<View> invisibleIcons, final Runnable onEntered) {
         // A zero-to-zero alpha with zero duration and fillAfter hides the response icons at once,
         // while they keep their place in the layout.
         Animation fadeOut = new AlphaAnimation(0.0f, 0.0f);
@@ -121,7 +143,6 @@
         }
         enterTitleAnim.setFillAfter(true);
         enterTitleAnim.setStartOffset(enterTitleOffset);
-        title.startAnimation(enterTitleAnim);
 
         Animation enterMedicationAnim = null;
         int enterMedicationOffset = getResources().getInteger(R.integer.healthy_moment_entry_start_offset);
@@ -133,7 +154,36 @@
         }
         enterMedicationAnim.setFillAfter(true);
         enterMedicationAnim.setStartOffset(enterMedicationOffset);
+        if(onEntered != null) {
+            long titleEnd = enterTitleAnim.getStartOffset() + enterTitleAnim.getDuration();
+            long detailEnd = enterMedicationAnim.getStartOffset() + enterMedicationAnim.getDuration();
+            // Whichever view finishes last marks the end of the enter phase. A tie goes to the detail.
+            Animation lastAnim = titleEnd > detailEnd ? enterTitleAnim : enterMedicationAnim;
+            lastAnim.setAnimationListener(whenFinished(onEntered));
+        }
+        // Both start in the same pass, so their offsets stay relative to the same first frame.
+        title.startAnimation(enterTitleAnim);
         detail.startAnimation(enterMedicationAnim);
     }
 
+    /**
+     * Wraps a callback in a listener that runs it when the animation it is set on ends.
+     */
+    private static AnimationListener whenFinished(final Runnable callback) {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                callback.run();
+            }
+        };
+    }
+
 }
